A transport document's chave and chaveReferencia are free text of up to 200 characters, so a mistyped access key, or one with a wrong check digit, is saved without complaint. Nothing checks that the model, series and number written inside the key agree with codigoModelo, serie and numero, so the two can contradict each other in the SPED output. Every caller must also copy those three values out of the key by hand. Non-empty keys should be validated when the document is, a key that contradicts the document's fields should be rejected, and the document should be able to fill those fields from its own key.

Today the entity treats both keys as opaque strings. The only constraint on chave and chaveReferencia is @Size(max = 200), and the comment above them says only that they are optional. Any string of up to 200 characters passes Bean Validation. So "12345", a 44-digit key with one digit swapped, or a key with letters in it all reach the database. An electronic transport document's access key has a fixed layout of 44 digits, and its last digit is a check digit over the other 43. The entity is the one place every insert and update goes through, so that is where the rule should live.

The second gap concerns the key's contents. Positions 20 and 21 (counting from zero) hold the model, 22 to 24 the series and 25 to 33 the number. The same facts are stored separately in codigoModelo, serie and numero, and nothing ties them together. A document can carry model "57" and number "124" while its key says "000000123". Whatever later builds the SPED records would then emit a key and a number that disagree. The service layer probably fills these fields from a form, setting codigoSituacao to "00" and dataCadastro before persisting. No code in this class connects them to the key.

I want three checks as Bean Validation constraints on the entity itself rather than in the service. The service probably persists and merges through more than one path: registration, update, and whatever the SPED import builds from SPEDFiscalImplementacao's new Transportesped(). A constraint on the entity is evaluated on every one of those paths by the same validator that already enforces @NotNull and @Size. The check methods are isChaveValida, isChaveReferenciaValida and isChaveCompativel, each annotated with @AssertTrue. The import of AssertTrue comes from javax.validation.constraints, a package the file already uses.

These are getter-shaped methods with no matching setter. I have to make sure neither JPA nor JAXB treats them as properties. JPA access is decided by where @Id sits, and @Id is on the field, so the provider reads fields and ignores these methods. For JAXB the class is @XmlRootElement with default member access. A lone getter is probably not bound anyway, but I mark each check @XmlTransient so nothing like "chaveValida" ever appears in marshalled output. That annotation is already imported and already used on getServicotransportespedList.

Absence has to stay legal, because the class comment says the keys are not required. Older models have no electronic key at all. So isChaveValida returns true when chave is null or empty, and otherwise defers to a private static chaveBemFormada. isChaveReferenciaValida does the same for chaveReferencia. A value made only of spaces is not treated as absent; it is not a key and fails.

chaveBemFormada requires exactly 44 characters, all of them digits. It computes the modulo-11 check digit over the first 43 digits, walking from right to left with weights cycling 2 to 9. If the remainder is 0 or 1 the digit is 0; otherwise it is 11 minus the remainder. The result must equal the last digit. I write the digit test by character comparison rather than with a regex or Character.isDigit. Character.isDigit would accept non-ASCII digits that no key contains. The loop already visits every position, so checking each digit there costs nothing extra. The last character is checked separately because the loop stops before it.

isChaveCompativel only speaks when chave is well formed. When chave is absent or malformed it returns true, so that a bad key produces one clear violation from isChaveValida, not two. When the key is good, codigoModelo must equal the two model digits exactly. The model is always two characters, and the @Size(min = 1, max = 2) rule already bounds it. A null codigoModelo is left to @NotNull. For serie and numero the comparison ignores leading zeros. The field comment insists that leading zeros survive, and users may well have typed "1" for series "001" or "123" for number "000000123". Rejecting those would be noise. A null serie or numero is accepted, since both columns are optional.

Stripping zeros needs care with an all-zero value. Plain removal would turn "000" into an empty string. semZerosAEsquerda uses replaceFirst("^0+(?!$)", ""), whose lookahead keeps the final zero. So "000" and "0" both become "0" and still match. This is standard java.lang.String, so no new dependency is involved.

The third piece is preencherPelaChave, a plain public method next to setChave. I deliberately avoid a getter or setter name so no framework mistakes it for a property. When chave is well formed, it copies the model into codigoModelo, the three series digits into serie and the nine number digits into numero, and returns true. Otherwise it changes nothing and returns false, so a caller can tell whether anything happened. It keeps the key's leading zeros rather than stripping them, which matches the field comment's promise. The copied lengths fit the existing limits: two characters against a maximum of 2, three against 4, nine against 9. After filling, isChaveCompativel is trivially true. The method does not touch codigoSituacao or any date, because the key says nothing reliable about them.

I considered validating the key inside setChave and throwing there. That would break the service's current flow, which probably sets fields one at a time from a form and only validates at persist. It would also be bypassed when loading an old row with a bad key, because the JPA provider reads and writes the field directly rather than calling setChave. A constraint reports the problem the same way the existing @NotNull and @Size rules do. I also considered checking chaveReferencia for compatibility. It refers to another document, so its series and number have no reason to match this one's. Only its format is checked.

The layout positions become named constants beside serialVersionUID, with a comment giving the zero-based positions. They are TAMANHO_CHAVE of 44, INICIO_MODELO of 20, INICIO_SERIE of 22, INICIO_NUMERO of 25 and FIM_NUMERO of 34. The substring calls in the fill and compare code then read as intent rather than bare arithmetic. The comment above chave and chaveReferencia is now wrong, because "neither is required" no longer tells the whole story. It must say that a non-empty value has to be a well-formed key and that chave must agree with the three fields.

Take chave set to "12345" with everything else valid. Today validation passes and the row is stored. With the new constraints, isChaveValida is false because the length is 5, not 44, and persisting fails with a constraint violation. isChaveCompativel stays true, so only one violation is reported. Now take a well-formed key whose positions 20 to 33 read "57001000000123", with codigoModelo "57", serie "1" and numero "124". Today it is stored as is. Now isChaveCompativel is false, because "124" does not match "123" after stripping zeros. Calling preencherPelaChave first would set serie to "001" and numero to "000000123", and validation would pass.

Callers that store no key, or a correct one, see no difference. A caller that stored malformed keys will now get a constraint violation at persist or merge; that is the point of the task. Tests should pin down several behaviours. A null or empty chave passes. A 44-digit key with a correct check digit passes, and the same key with its last digit changed fails. A key containing a letter fails, as does one of 43 or 45 digits. A remainder of 0 or 1 expects check digit 0. Serie "1" matches "001", and numero "0" matches "000000000". preencherPelaChave returns false and leaves all three fields untouched for a bad key.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,6 +43,15 @@
 public class Transportesped implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of an electronic access key, zero-based: 44 digits, the model at positions 20-21, the
+     * series at 22-24, the number at 25-33 and the check digit last.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
     /**
      * Null on a new document until the database assigns it during insert; the lines' foreign keys
      * and equals both depend on it.
@@ -87,7 +97,9 @@
     @Column(name = "numero")
     private String numero;
     /**
-     * Up to 200 characters each for chave and chaveReferencia; neither is required.
+     * Up to 200 characters each for chave and chaveReferencia; neither is required, but a
+     * non-empty value must be a well-formed 44-digit access key, and a well-formed chave must
+     * agree with codigoModelo, serie and numero (see isChaveValida and isChaveCompativel).
      */
     @Size(max = 200)
     @Column(name = "chave")
@@ -249,6 +261,21 @@
         this.chave = chave;
     }
 
+    /**
+     * Copies the model, series and number written inside chave into codigoModelo, serie and
+     * numero, keeping the key's leading zeros. Returns false and changes nothing when chave is
+     * absent or not a well-formed access key.
+     */
+    public boolean preencherPelaChave() {
+        if (!chaveBemFormada(chave)) {
+            return false;
+        }
+        this.codigoModelo = chave.substring(INICIO_MODELO, INICIO_SERIE);
+        this.serie = chave.substring(INICIO_SERIE, INICIO_NUMERO);
+        this.numero = chave.substring(INICIO_NUMERO, FIM_NUMERO);
+        return true;
+    }
+
     public String getChaveReferencia() {
         return chaveReferencia;
     }
@@ -396,6 +423,43 @@
 
     public void setServicotransportespedList(List<Servicotransportesped> servicotransportespedList) {
         this.servicotransportespedList = servicotransportespedList;
+    }
+
+    /**
+     * Validation only, neither mapped nor marshalled: an absent chave passes, any other value must
+     * be 44 digits whose last digit is the modulo-11 check digit of the others.
+     */
+    @XmlTransient
+    @AssertTrue(message = "chave deve ser uma chave de acesso de 44 dígitos com dígito verificador correto")
+    public boolean isChaveValida() {
+        return chave == null || chave.isEmpty() || chaveBemFormada(chave);
+    }
+
+    /**
+     * Same format rule as isChaveValida, applied to chaveReferencia.
+     */
+    @XmlTransient
+    @AssertTrue(message = "chaveReferencia deve ser uma chave de acesso de 44 dígitos com dígito verificador correto")
+    public boolean isChaveReferenciaValida() {
+        return chaveReferencia == null || chaveReferencia.isEmpty() || chaveBemFormada(chaveReferencia);
+    }
+
+    /**
+     * When chave is well formed, codigoModelo must equal its model, and serie and numero, if set,
+     * must name the same values, ignoring leading zeros ("1" matches "001"). An absent or
+     * malformed chave passes here and is reported by isChaveValida instead.
+     */
+    @XmlTransient
+    @AssertTrue(message = "modelo, série e número devem coincidir com os da chave de acesso")
+    public boolean isChaveCompativel() {
+        if (!chaveBemFormada(chave)) {
+            return true;
+        }
+        if (codigoModelo != null && !codigoModelo.equals(chave.substring(INICIO_MODELO, INICIO_SERIE))) {
+            return false;
+        }
+        return mesmoNumero(serie, chave.substring(INICIO_SERIE, INICIO_NUMERO))
+                && mesmoNumero(numero, chave.substring(INICIO_NUMERO, FIM_NUMERO));
     }
 
     @Override
@@ -427,4 +491,36 @@
         return "br.com.zalnolio.cronos.pojo.Transportesped[ id=" + id + " ]";
     }
 
+    private static boolean chaveBemFormada(String valor) {
+        if (valor == null || valor.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        char ultimo = valor.charAt(TAMANHO_CHAVE - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == ultimo - '0';
+    }
+
+    private static boolean mesmoNumero(String campo, String daChave) {
+        return campo == null || semZerosAEsquerda(campo).equals(semZerosAEsquerda(daChave));
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        // Keeps the last zero, so "000" and "0" both become "0".
+        return valor.replaceFirst("^0+(?!$)", "");
+    }
+
 }
